Tapping a row in the server picker can hand the listener a position that names no server. A tap on a row that is being removed, or before a pending update is laid out, reports -1. A tap can also land after a later `getInstance` call has swapped in a shorter shared list. Such taps should be ignored, so the listener only ever receives a position that is valid for the current list.

Each row's click handler calls `spinnerItemCheckListener.onCheckChange(holder.getAdapterPosition())` without looking at the value. `getAdapterPosition()` reads the position at tap time, as the comment above the call says. That helps when rows shift, but it also means the value can be `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's row has been removed, or when an adapter change is pending and not yet laid out. The listener, probably the screen that opened the dialog, is then told that row -1 was chosen. If it indexes its own list with that, it fails.

The second gap comes from the static fields. `mServerList` is shared by every instance and replaced by each `getInstance` call. The adapter reads it live in both `getItemCount` and `onBindViewHolder`, and nothing notifies the adapter when it changes. So rows already on screen can carry positions beyond the new list's size. Example: the dialog shows five servers, a later `getInstance` installs a list of two, and the user taps the row at position 3. Today the listener receives 3 for a list where only 0 and 1 exist. Likewise, a tap during a removal today sends -1. After the change, both taps are dropped and the listener is not called. A tap on row 1 of the two-server list still delivers 1, as before.

I want one small private static check, placed next to the other helper, that answers whether a position names a server in the current list: non-negative and below `mServerList.size()`. The click handler reads the adapter position once into a local, returns early if the check fails, and otherwise passes that same local to the listener. That way the value checked is the value delivered.

I considered two other fixes. Falling back to the bind-time `position` parameter would undo the reason the comment gives for `getAdapterPosition()`. Clamping the value into range would report a server the user did not tap. Silently ignoring the tap is the honest choice. The dialog stays open either way, because row taps never dismiss it, so the user can simply tap again once the list settles.

I leave `mPosition` and `smoothScroll` alone. They concern the initial position, not taps, and the existing `mPosition < 0` early return stays as it is. No caller-facing signature changes; only the set of positions the listener can receive narrows. A test should cover three cases with a stub listener: a tap whose adapter position is -1, a tap whose position equals the list size after the shared list is replaced by a shorter one, and a normal in-range tap.

@@ -107,7 +107,15 @@
                         // getAdapterPosition() gives the row's position at tap time rather than
                         // the one captured at bind time, so it stays correct after the list
                         // shifts.
-                        spinnerItemCheckListener.onCheckChange(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A row tapped while it is being removed, or before a pending update is
+                        // laid out, reports NO_POSITION; the shared list may also have been
+                        // replaced by a shorter one since this row was bound. Such taps name no
+                        // server, so they are ignored rather than passed on.
+                        if (!isValidServerPosition(adapterPosition)) {
+                            return;
+                        }
+                        spinnerItemCheckListener.onCheckChange(adapterPosition);
                     }
                 });
             }
@@ -134,4 +142,13 @@
         if (mPosition < 0)
             return;
     }
+
+    /**
+     * Whether a tapped row's position names a server in the current shared list. NO_POSITION is
+     * negative, and a position at or past the end can come from rows bound against an earlier,
+     * longer list set by a previous getInstance call.
+     */
+    private static boolean isValidServerPosition(int position) {
+        return position >= 0 && position < mServerList.size();
+    }
 }
